Quarter arithmetic in the indicator date helper only works for the current year. `getMaxQuarterDays` always takes the year from today, so the length of a quarter for a date in another year comes out wrong whenever exactly one of the two years is a leap year. Callers also have no direct way to get the days left in a date's quarter, or its first and last day, without moving their own Calendar.

Wanted: quarter length based on a given date's year, days remaining in that date's quarter, and the quarter's first and last day. None of these should change the caller's Calendar. Existing calls must keep their current results.

Today the class has three helpers. `getQuarterInMonth` maps a zero-based month to the first month of its quarter. `getMaxQuarterDays(int month)` builds `Calendar.getInstance()`, sets day 1 and then the month, and adds up `getActualMaximum(Calendar.DATE)` over three consecutive months. `getCurrentQuarterDate` counts the day number within the quarter for the date held in the calendar it is given. It does this by moving that calendar and putting the day back at the end.

The gap is in `getMaxQuarterDays`. It has no calendar parameter, so the year always comes from the clock. `getCurrentQuarterDate` uses the year of the calendar passed to it, which means the two methods can disagree. One caller computes `maxDate` from `getMaxQuarterDays(month)` and `currentQuarterDate` from a calendar it holds, probably to compare them or subtract one from the other. If that calendar lies in a different year from today, and one year is leap and the other is not, the first quarter is off by one day.

For example, take a calendar on 15 February 2024, evaluated while the clock says 2023. `getMaxQuarterDays(0)` gives 31 + 28 + 31 = 90. The day number within the quarter for that date is 31 + 15 = 46, counted in 2024. The real first quarter of 2024 has 31 + 29 + 31 = 91 days.

I want a `getMaxQuarterDays(Calendar cal, int month)` overload that takes its year from `cal`. It works on a clone, so the caller's calendar is untouched. It keeps the exact order of the present body: day 1 first, then the month, then three month lengths summed while stepping forward one month at a time. Setting the day first still matters, because on 31 May a switch to April would otherwise roll over into May.

The old `getMaxQuarterDays(int)` becomes a one-line delegation that passes `Calendar.getInstance()`. A fresh instance cloned and then set to day 1 and the month behaves exactly like the fresh instance the old body built. Every existing caller of the int-only form therefore gets the same number as before. Its Javadoc gains a pointer to the new overload for dates in other years.

I prefer an overload over changing the parameter of the existing method. One class calls `getMaxQuarterDays(month)` with just an int, and it must keep compiling and returning today's values. Moving those callers over is a separate decision for their owners.

On top of that I add three helpers that callers now assemble by hand. `getDaysLeftInQuarter(Calendar)` finds the quarter's first month with `getQuarterInMonth`. It runs `getCurrentQuarterDate` on a clone, because that method moves the calendar it is given. It then subtracts that day number from `getMaxQuarterDays(cal, month)`. The current day counts as used, so the last day of a quarter gives 0. Because the month comes from `getQuarterInMonth` of the calendar's own month, the offset inside `getCurrentQuarterDate` is always 0, 1 or 2. The default branch that logs and returns 0 cannot be reached from here.

For 31 May 2023 the first month is 3. `getCurrentQuarterDate` on the clone gives 30 + 31 = 61, matching the existing test. The quarter length for 2023 is 30 + 31 + 30 = 91, so `getDaysLeftInQuarter` returns 30. For 31 March 2024 the offset is 2, giving a day number of 31 + 29 + 31 = 91. The quarter has 91 days, so the result is 0.

`getQuarterStart(Calendar)` returns a clone set to day 1 and then to the quarter's first month, again day before month. `getQuarterEnd(Calendar)` starts from that, adds two months, and sets the day to that month's `getActualMaximum`. Because the clone already sits on day 1, adding months never rolls over. The end of the first quarter of 2024 comes out as 31 March, and the fourth quarter ends on 31 December.

Both of these keep the year and the time-of-day fields of the input untouched. That matches how the rest of the class treats dates, only ever touching `DATE` and `MONTH`. I do not clear the time to midnight, because callers that compare these dates with their own calendars probably rely on the time fields matching.

Edge cases:
- A quarter that starts in October stays within its year, since the first month is 9 and the end is month 11.
- `getQuarterInMonth` never produces a value above 9, so the new helpers never ask a lenient calendar for a month past 11.
- A caller who passes month 12 or more straight to the new `getMaxQuarterDays` overload still rolls into the next year, exactly as the int-only form does today.

The old method's behaviour of leaving its calendar on the quarter's first month when the offset is out of range is not touched. It is outside this feature.

Tests should pin down several cases:
- `getMaxQuarterDays(cal, 0)` for a February 2024 calendar gives 91, and for 2023 gives 90.
- `getDaysLeftInQuarter` gives 30 for 31 May 2023 and 0 for 31 March 2024.
- `getQuarterStart` and `getQuarterEnd` give 1 April and 30 June for a date in May.
- The input calendar keeps its month and day after each call.
- `getMaxQuarterDays(int)` still equals the overload called with the current instance.

@@ -30,18 +30,28 @@
 
 	/**
 	 * Sums the day counts of the given month and the two months after it, taking the year from the
-	 * current date. For example, month 0 in a non-leap year gives 31 + 28 + 31 = 90.
+	 * current date. For example, month 0 in a non-leap year gives 31 + 28 + 31 = 90. Use
+	 * getMaxQuarterDays(Calendar, int) when the quarter belongs to another year.
 	 */
 	public static int getMaxQuarterDays(int month) {
 
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.DATE, 1); // a day the month may lack (31 May -> April) would roll into the next month
-		cal.set(Calendar.MONTH, month);
+		return getMaxQuarterDays(Calendar.getInstance(), month);
+	}
+
+	/**
+	 * Sums the day counts of the given month and the two months after it, taking the year from cal.
+	 * For example, month 0 in 2024 gives 31 + 29 + 31 = 91. cal itself is not changed.
+	 */
+	public static int getMaxQuarterDays(Calendar cal, int month) {
+
+		Calendar work = (Calendar) cal.clone();
+		work.set(Calendar.DATE, 1); // a day the month may lack (31 May -> April) would roll into the next month
+		work.set(Calendar.MONTH, month);
 
 		int maxDate = 0;
 		for (int i = 0; i < 3; i++) {
-			maxDate = maxDate + cal.getActualMaximum(Calendar.DATE);
-			cal.add(Calendar.MONTH, 1);
+			maxDate = maxDate + work.getActualMaximum(Calendar.DATE);
+			work.add(Calendar.MONTH, 1);
 		}
 
 		return maxDate;
@@ -86,4 +96,43 @@
 
 		return currentQuarterDate;
 	}
+
+	/**
+	 * Returns the number of days of the quarter holding the date in cal that come after that date,
+	 * so the last day of a quarter gives 0. For example, 31 May 2023 lies on day 61 of a 91-day
+	 * quarter and gives 30. cal itself is not changed.
+	 */
+	public static int getDaysLeftInQuarter(Calendar cal) {
+
+		int month = getQuarterInMonth(cal.get(Calendar.MONTH));
+		int currentQuarterDate = getCurrentQuarterDate((Calendar) cal.clone(), month);
+
+		return getMaxQuarterDays(cal, month) - currentQuarterDate;
+	}
+
+	/**
+	 * Returns a copy of cal moved to the first day of its quarter. The year and the time of day are
+	 * kept, and cal itself is not changed.
+	 */
+	public static Calendar getQuarterStart(Calendar cal) {
+
+		Calendar start = (Calendar) cal.clone();
+		start.set(Calendar.DATE, 1); // a day the first month may lack (31 May -> April) would roll over
+		start.set(Calendar.MONTH, getQuarterInMonth(cal.get(Calendar.MONTH)));
+
+		return start;
+	}
+
+	/**
+	 * Returns a copy of cal moved to the last day of its quarter. The year and the time of day are
+	 * kept, and cal itself is not changed.
+	 */
+	public static Calendar getQuarterEnd(Calendar cal) {
+
+		Calendar end = getQuarterStart(cal);
+		end.add(Calendar.MONTH, 2);
+		end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
+
+		return end;
+	}
 }
